The uploader sends exactly one file per call, but several screens upload a series of pictures, and the listener already separates per-file completion from overall completion. Today a caller has to chain uploads by hand and work out when the whole set is done. Callers should be able to hand over a list of files and have them uploaded in order. The listener should hear once per successful file, and once at the end when the whole set has succeeded. The first failure or cancellation should stop the rest. Single-file uploads must behave exactly as they do now.

The single-file `upload` calls `listener.onStartUpload()`, builds one `UploadOptions` from the file's `mimeType`, and issues one `mUploadManager.put`. In the completion handler, a successful response fires `onUploadBlockComplete(key)` and then `onUploadCompleted()`. A cancelled one fires `onUploadCancel()`. Anything else fires `onUploadFailed(key, info.error)`. So block-complete and completed always arrive together. The listener's shape, with a per-key "block" callback and a separate key-less "completed" callback, is built for a batch, yet nothing in the class can produce one. Screens that publish several pictures are left to nest callbacks or count successes themselves.

What I want is an overload that takes a `List<QiniuUploadFile>`. It calls `onStartUpload` once, puts the files strictly one after another, and reports `onUploadBlockComplete` for each file that succeeds. It reports `onUploadCompleted` exactly once, after the last file. On the first failed or cancelled response it reports that single outcome and does not start any further file.

The existing single-file method then becomes a call into the list version with `Collections.singletonList(file)`. For one file, the sequence is identical to today's. `onStartUpload` fires, then `put` runs. On OK, `onUploadBlockComplete(key)` fires, and the next step finds index 1 equal to the size 1 and fires `onUploadCompleted()`. Cancel and failure go through the same branches with the same arguments. Every existing caller passes a freshly constructed `QiniuUploadFile` or a variable of that type to `upload`. Those calls still resolve to the single-file overload and get the same callbacks in the same order.

I considered starting all puts at once and counting completions, since the library is asynchronous. I reject that for two reasons. First, it makes "stop on first failure" impossible, because later files are already in flight. Second, it turns `onUploadProgress` into an interleaving of several keys. Sequential puts keep the progress stream readable, one key at a time, with the percent meaning progress of that file. They also let me end the batch cleanly. Chaining happens from inside the completion handler: a private `uploadNext(files, index, listener)` either issues the next `put` or, when `index >= files.size()`, fires `onUploadCompleted`. Because `put` returns before its handler runs, this is probably not real recursion on the stack, even for long lists.

Each file now gets its own `UploadOptions`, built inside `uploadNext`, so a batch can mix mime types. The options otherwise stay exactly as the comment describes today: no custom params, no CRC check, progress forwarded as key and percent, and no cancellation signal. Cancellation still only comes from the library reporting `isCancelled()`, which ends the batch with `onUploadCancel()`. I copy the caller's list into an `ArrayList` up front. A caller that clears or reuses its list after calling `upload` then does not change which files are sent halfway through.

Edge cases need defining. An empty list starts and completes immediately. `onStartUpload` and then `onUploadCompleted` fire, both on the calling thread, since no put ever runs. That contradicts the existing "其余在上传线程" remark, so the interface comment must say so explicitly. It should also state that progress is per file, that block-complete is per successful file, and that failure or cancel stops the batch. A failure in the middle, say the second of three files, produces `onStartUpload`, `onUploadBlockComplete(k1)`, and `onUploadFailed(k2, error)`. It produces no `onUploadCompleted`, and the third file is never put. A caller who needs to know which files made it can collect the block-complete keys.

Beyond the method itself, the header comment at the top of the file claims `upload()` "starts one put per file" and maps the response to exactly one outcome. That now needs to describe the ordered chain and the per-file block callbacks. The Chinese class comment gains a mention of ordered multi-file upload. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `configuration()` and `QiniuUploadFile` are untouched, and the other screens that build their own `UploadManager` from `configuration()` are unaffected.

A test with a fake or stubbed `UploadManager` should pin down several things. A one-file upload produces start, block-complete, completed, in that order, exactly as before. A three-file batch issues puts in list order and only after the previous handler succeeded, with three block-completes followed by one completed. A failure on the second file stops the third put and yields no completed. A cancelled response likewise yields only `onUploadCancel`. An empty list yields start then completed with no put. Mutating the caller's list after the call must not change the files put.

One risk remains. Adding a `List` overload makes a literal `upload(null, listener)` ambiguous. Nothing passes a bare null today, and passing null would already have thrown inside the method, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Builds Qiniu upload managers that send files to the host of RequestPath.SERVER_PATH and reports
  * each upload's outcome through a listener. configuration() turns the server path into a fixed
- * upload zone and turns off the library's global recording and reporting. upload() then starts one
- * put per file and maps the library's response to exactly one of the listener's completion, cancel
- * or failure callbacks.
+ * upload zone and turns off the library's global recording and reporting. upload() then puts the
+ * given files one after another, starting each put only once the previous one succeeded, and maps
+ * the library's responses to one block-complete callback per successful file plus exactly one of
+ * the listener's completion, cancel or failure callbacks for the whole batch.
  */
 package com.obmetec.util;
 
@@ -16,8 +17,13 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 七牛上传：上传到本机后端提供的上传地址（与 RequestPath.SERVER_PATH 同主机），不上报统计
+ * 七牛上传：上传到本机后端提供的上传地址（与 RequestPath.SERVER_PATH 同主机），不上报统计；
+ * 支持按顺序上传多个文件
  */
 public class QiniuUploadManager {
     private final UploadManager mUploadManager;
@@ -52,7 +58,12 @@
         }
     }
 
-    /** 上传回调：onStartUpload 在调用 upload 的线程，其余在上传线程 */
+    /**
+     * 上传回调：onStartUpload 在调用 upload 的线程，其余在上传线程（文件列表为空时 onUploadCompleted
+     * 也在调用 upload 的线程）。onUploadProgress 的进度按单个文件计算；每个文件成功后回调一次
+     * onUploadBlockComplete，全部成功后回调一次 onUploadCompleted；某个文件失败或取消时只回调
+     * onUploadFailed 或 onUploadCancel，其后的文件不再上传
+     */
     public interface OnUploadListener {
         void onStartUpload();
 
@@ -68,18 +79,32 @@
     }
 
     public void upload(QiniuUploadFile file, OnUploadListener listener) {
+        upload(Collections.singletonList(file), listener);
+    }
+
+    /** 按列表顺序依次上传多个文件，前一个成功后才开始下一个；列表会被复制，调用后修改原列表不影响本次上传 */
+    public void upload(List<QiniuUploadFile> files, OnUploadListener listener) {
         listener.onStartUpload();
+        uploadNext(new ArrayList<>(files), 0, listener);
+    }
+
+    private void uploadNext(List<QiniuUploadFile> files, int index, OnUploadListener listener) {
+        if (index >= files.size()) {
+            listener.onUploadCompleted();
+            return;
+        }
+        QiniuUploadFile file = files.get(index);
         // The options carry no custom params, the file's mimeType, no CRC check, progress
         // forwarded as key and percent, and no cancellation signal.
         UploadOptions options = new UploadOptions(null, file.mimeType, false, listener::onUploadProgress, null);
         mUploadManager.put(file.filePath, file.key, file.token, (key, info, response) -> {
             LogUtils.e("qiniu", key + " -> " + info);
-            // Success fires block-complete then completed, a cancelled response fires cancel, and
-            // any other response fails with the library's error text, so each upload ends in
-            // exactly one branch.
+            // Success fires block-complete and moves on to the next file (completed fires after the
+            // last one), a cancelled response fires cancel, and any other response fails with the
+            // library's error text; cancel and failure stop the batch, so it ends in exactly one branch.
             if (info.isOK()) {
                 listener.onUploadBlockComplete(key);
-                listener.onUploadCompleted();
+                uploadNext(files, index + 1, listener);
             } else if (info.isCancelled()) {
                 listener.onUploadCancel();
             } else listener.onUploadFailed(key, info.error);
